On devices older than Android 6.0 (API 23), asking for the startup permissions crashes instead of continuing. The permission request first checks each asked permission with a call that only exists from API 23. It reaches the "before API 23" shortcut only after that check, so on older platforms the shortcut never runs. Screens that call this flow at startup, such as login and the sidebar, never reach their permissions-checked step there. Before API 23 the flow should go straight to the hook without touching any runtime-permission API. Behaviour on API 23 and newer must stay exactly as it is.

The request method, requestPermissionsWithRationale, starts with a loop over the asked permissions. It calls checkSelfPermission on each one, collects the ones that are not granted into missing, and ORs into explain whether a rationale is due. Only after the loop does it test `missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and, if so, call onPermissionsChecked and return. The comment on that test says that a platform before API 23, where permissions are granted at install, goes straight to the hook with no request. That is clearly the intent.

The order defeats that intent. checkSelfPermission on the activity's context is a platform method added in API 23. On an API 22 device the very first iteration calls a method the runtime does not have, which fails with a NoSuchMethodError, so the SDK check after the loop is never reached. The guard inside the loop around shouldShowRequestPermissionRationale shows the author knew these calls are API 23 only. That guard protects the rationale query, but the call on the line before it is unprotected. The app probably still supports pre-M devices, since the file bothers to branch on the SDK version at all.

The effect reaches real callers. LoginActivity and SidebarActivity pass either LITE_PERMISSIONS or FULL_PERMISSIONS into this flow, and requestPermission wraps it for a single permission. Take an API 22 device in full mode. Today the loop starts with READ_EXTERNAL_STORAGE, checkSelfPermission blows up, and onPermissionsChecked never runs. With the fix, the method sees SDK_INT 22 below M, calls onPermissionsChecked at once, and returns. No permission API is touched, which is correct because on that platform every manifest permission is already granted.

On API 23 and newer nothing should change. Take a device on API 23 where READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE and CAMERA are not, and the system wants a rationale for the camera. Before and after the fix, missing holds WRITE_EXTERNAL_STORAGE and CAMERA, in that order, and explain is true. With showRationale true and a rationale string, the dialog shows, and OK requests those two under R.id.permissions_request_id. If everything is granted, missing is empty and the hook runs with no request, exactly as now.

The fix is to move the SDK test in front of the loop. When SDK_INT is below M, the method calls onPermissionsChecked and returns before any permission call. Past that point the code knows it runs on API 23 or newer. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&` clause inside the loop then always holds, so I drop it and explain simply ORs in shouldShowRequestPermissionRationale. The later test shrinks to `missing.isEmpty()`, and its comment loses the pre-23 half because that case is now handled earlier.

The code itself suggests another route: keep the loop and wrap only checkSelfPermission in an SDK test, treating everything as granted below M. That leaves three separate version checks guarding one idea. It also keeps the loop building a list that is thrown away on old platforms. One early return states the rule once, matches what the existing comment already promised, and puts every later line on a known API level. Swapping to compat helpers from androidx.core would also work for the checks. But requests made through ActivityCompat on a FragmentActivity are probably held to a 16-bit request code, and an id resource like R.id.permissions_request_id is unlikely to fit. So I keep the plain activity calls and just order them correctly.

The rationale dialog and its lambdas call requestPermissions, which is also API 23 only. After the change they can only be reached past the early return, so they are safe without further guards. The same holds for the direct requestPermissions call in the else branch. onRequestPermissionsResult is only ever called by the system in response to a request. It runs the hook only for R.id.permissions_request_id, and pre-M devices no longer make such requests, so it needs no change.

One behaviour shifts, and only on old platforms. Before API 23 the hook now runs synchronously inside requestPermissionsWithRationale, where before the call never got that far. Callers whose onPermissionsChecked starts loading data or moves to the next screen will now do that right away on such devices. That is the documented intent of the shortcut. On API 23 and up the hook keeps running either synchronously, when nothing is missing, or later from onRequestPermissionsResult or the dialog's cancel listener.

Edge cases stay simple. An empty permissions array on API 23 or newer still gives an empty missing list and runs the hook straight away. On an older platform it hits the early return first, with the same visible outcome. A null rationale with showRationale true still skips the dialog and requests directly, because the dialog condition is untouched. The explain flag keeps its "any missing permission wants a rationale" meaning. Only the redundant version clause goes, so its comment needs trimming to match.

The file header comment says the flow finds which of the asked permissions are not granted before reporting back. That is no longer the whole story, so I reword it to say that before API 23 the flow goes straight to the onPermissionsChecked hook, since permissions are granted at install, and that it otherwise checks, explains and requests as before. The note about forwarding activity results to fragments and resetting the action bar stays as it is.

A test should pin down both sides of the version split. A Robolectric run configured for API 22 should call requestPermissionsWithRationale with FULL_PERMISSIONS and assert that onPermissionsChecked fired exactly once and that no permission request was recorded. Runs on API 23 and above should show the existing behaviour holding. With every permission granted, the hook fires once with no request. With some denied, a request for exactly the missing ones goes out under R.id.permissions_request_id. When a rationale is due, showRationale is true and the text is present, the dialog appears and the request waits for OK.

@@ -1,7 +1,8 @@
 /*
- * Gives every activity a permission flow: it finds which of the asked permissions are not granted,
- * may explain them in a dialog, requests the rest, and reports back through the
- * onPermissionsChecked hook, whose default does nothing. It also forwards each activity result to
+ * Gives every activity a permission flow: before API 23, where permissions are granted at install,
+ * it goes straight to the onPermissionsChecked hook; otherwise it finds which of the asked
+ * permissions are not granted, may explain them in a dialog, requests the rest, and reports back
+ * through that hook, whose default does nothing. It also forwards each activity result to
  * all fragments, nested ones included, and can reset the action bar view found by id.
  */
 package com.brirotix.app;
@@ -45,20 +46,23 @@
     }
 
     public void requestPermissionsWithRationale(String[] permissions, String rationale, boolean showRationale) {
+        // A platform before API 23 grants permissions at install and lacks the runtime permission
+        // calls used below, so it goes straight to the hook before any of them is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsChecked();
+            return;
+        }
         final List<String> missing = new ArrayList<>();
         boolean explain = false;
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-                // explain turns true if any missing permission wants a rationale; that question is
-                // only asked on API 23 and up.
-                explain |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && shouldShowRequestPermissionRationale(permission);
+                // explain turns true if any missing permission wants a rationale.
+                explain |= shouldShowRequestPermissionRationale(permission);
             }
         }
-        // Nothing missing, or a platform before API 23 where permissions are granted at install,
-        // goes straight to the hook with no request.
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Nothing missing goes straight to the hook with no request.
+        if (missing.isEmpty()) {
             onPermissionsChecked();
             return;
         }
